The "Control de Caja Menor" screen opens with its year filter empty, so every time it is used someone has to pick the current fiscal year by hand before the list is useful. The "Registrar Detalle" button also gives no hint of why it is disabled. Some deployments want to go further and allow new detail only for cajas menores of the current year, so that closed years are not touched by mistake. The screen should start on the current year and explain the button's state on hover. It should also be possible to create it in a mode that blocks registering detail on earlier years. The way it is created today must keep working as before.

Today the screen builds its only filter in generarFilterItems: a CcAnho item renamed to ano_fiscal and returned as the single filter item. Nothing gives that item a value, so the filter starts blank and the user must choose a year before the grid shows the cajas they normally work with. The header comment states the difference from the sibling screens: this one has no date range and neither reads nor writes anho_recordar. So no remembered year is restored here.

The button logic is also bare. init disables button 1 with setDisabled(true). cambiaSelectedRecord then stores the row in record and enables the button for any non-null row, whatever year that caja belongs to. A disabled button with no tooltip gives no clue that a row must be selected first, and nothing separates an open year from past ones.

For the starting value I set a default on the filter item itself. I do not copy the anho_recordar mechanism from the other screens. The header says this screen deliberately stays out of that shared value, and I would have to call code from elsewhere whose behaviour I can only guess. Using the current year is self-contained and needs no saved state. I compute it in the client with the GWT DateTimeFormat and the pattern "yyyy" applied to new Date(). SmartGWT already runs on GWT, so this adds no new library. It is the usual way to get the year in client code, where Calendar is not available.

There is an ordering trap. The javadoc on anho notes that generarFilterItems runs during super(), before any instance initializer or constructor body of this class. So the current year cannot sit in an instance field filled later. The helper that returns it, obtenerAnhoActual, is static and reads only a static final pattern, which is safe at that point. Whether FiltroGeneralTR applies the item's default value to its first fetch probably depends on how it builds its form. The usual SmartGWT behaviour is that a DynamicForm picks up the default values of its items, so the first listing should already be filtered. I will check that on the running screen. If CcAnho stores the year as a number instead of text, the string default "2025" should still match when the form coerces it, but that also needs checking in the UI.

The year-restricted mode is an option and not the new default, because two places in the module holder construct the screen with the no-argument constructor and then call getComponent. Their current behaviour must not change. The no-argument constructor therefore delegates to a new constructor taking a boolean soloAnhoActual and passes false. Only a caller that opts in gets the restriction. The field is final and assigned right after super(), then init runs. If the base class happened to call cambiaSelectedRecord during super(), the field would still read false there. That matches the unrestricted behaviour and is harmless.

The check goes in cambiaSelectedRecord, because that is already the single place that decides whether button 1 is enabled. There are three branches. A null row disables the button and sets a prompt asking the user to select a caja menor. A row from another year, when soloAnhoActual is set, disables it with a prompt naming the year that is allowed. Anything else enables it with a prompt describing the action. init sets the initial "no selection" prompt next to the existing setDisabled(true), so the tooltip matches the disabled state from the start. I put that text in a constant so both places use exactly the same wording.

The year comparison reads the row attribute under the same field name the filter uses. That name was a string literal in setName, so I turn it into a constant, CAMPO_ANHO, and use it in both places. The filter key and the attribute being compared cannot then drift apart. The stored key does not change: it is still ano_fiscal. I compare the current-year string against getAttribute, which returns the value as text. A missing attribute gives null, and the equals call on the current-year string treats that as "not the current year". In restricted mode that disables the button, which is the conservative choice. eventoBoton1 stays as it is. It only runs when the button is enabled, so the guard in cambiaSelectedRecord already covers it.

Two examples, assuming the current year is 2025. Under the present lines, opening the screen shows an empty year filter. Selecting a caja whose ano_fiscal is 2024 enables "Registrar Detalle", and the button carries no tooltip. Under the new lines with the default constructor, the filter starts on "2025". Selecting the same 2024 row still enables the button, now with the prompt "Registrar el detalle de la caja menor seleccionada". With new CabeceraDetallePresupTR(true), the 2024 row leaves the button disabled with the prompt "Solo se puede registrar detalle en cajas menores del año 2025". A 2025 row enables it exactly as before.

Deselecting, which passes null, disables the button in every mode, as it does today, and now restores the "select a caja" prompt. The restricted mode does not stop the user from changing the filter to an earlier year and browsing it. It only blocks starting a new detail there, which is the stated purpose. The header comment is updated: it now says the current year is preselected, and it names the optional restriction. The remark about anho_recordar and the absent date range stays true and is kept.

A test should pin down four things. The no-argument constructor enables the button for a row from any year. The restricted constructor disables it for a row whose ano_fiscal differs from the current year, and for a row with no ano_fiscal at all. It enables it for a row from the current year. And obtenerAnhoActual returns a four-digit year string equal to the one the filter item is given as its default.

@@ -1,11 +1,15 @@
 /*
- * Lists CajaMenorDS records filtered only by year and opens DetalleDetallePresupTR for the
- * selected one. cambiaSelectedRecord keeps the chosen row in record and enables the single visible
- * button, and eventoBoton1 passes the row on with INICIALIZAR. Unlike the other two screens, it
- * neither reads nor writes anho_recordar and has no date range.
+ * Lists CajaMenorDS records filtered only by year, preselecting the current year, and opens
+ * DetalleDetallePresupTR for the selected one. cambiaSelectedRecord keeps the chosen row in record
+ * and enables the single visible button, unless the screen was built with soloAnhoActual and the
+ * row belongs to another year; eventoBoton1 passes the row on with INICIALIZAR. Unlike the other
+ * two screens, it neither reads nor writes anho_recordar and has no date range.
  */
 package net.oblabex.controlcomisiones.client.mod.transaction;
 
+import java.util.Date;
+
+import com.google.gwt.i18n.client.DateTimeFormat;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
@@ -24,12 +28,38 @@
 	 */
 	CcAnho anho;
 	DetalleDetallePresupTR detallePresupTR;
+	
+	/**
+	 * Nombre con el que se filtra y se lee el año de cada caja menor.
+	 */
+	private static final String CAMPO_ANHO = "ano_fiscal";
+	
+	/**
+	 * Formato usado para obtener el año en curso.
+	 */
+	private static final String FORMATO_ANHO = "yyyy";
+	
+	private static final String PROMPT_SIN_SELECCION = "Seleccione una caja menor para registrar su detalle";
+	
+	/**
+	 * Cuando es true solo se habilita el registro de detalle para cajas del año en curso.
+	 */
+	private final boolean soloAnhoActual;
 
 	/**
 	 * METODO CONSTRUCTOR DE LA CLASE
 	 */
 	public CabeceraDetallePresupTR() {
+		this(false);
+	}
+	
+	/**
+	 * METODO CONSTRUCTOR DE LA CLASE
+	 * @param soloAnhoActual si es true, solo se permite registrar detalle en cajas del año en curso
+	 */
+	public CabeceraDetallePresupTR(boolean soloAnhoActual) {
 		super(CajaMenorDS.getInstance());
+		this.soloAnhoActual = soloAnhoActual;
 		init();
 	}
 	
@@ -48,6 +78,7 @@
 		getButton1().setWidth(180);
 		// Enabled only when cambiaSelectedRecord receives a non-null row.
 		getButton1().setDisabled(true);
+		getButton1().setPrompt(PROMPT_SIN_SELECCION);
 		getButton1().setIcon("./icon/add.png");
 
 		getButton2().setVisible(false);
@@ -75,8 +106,13 @@
 		this.record = selectedRecord;
 		if (selectedRecord == null) {
 			getButton1().disable();
+			getButton1().setPrompt(PROMPT_SIN_SELECCION);
+		} else if (soloAnhoActual && !esAnhoActual(selectedRecord)) {
+			getButton1().disable();
+			getButton1().setPrompt("Solo se puede registrar detalle en cajas menores del año " + obtenerAnhoActual());
 		} else {
 			getButton1().enable();
+			getButton1().setPrompt("Registrar el detalle de la caja menor seleccionada");
 		}
 	}
 	
@@ -84,9 +120,26 @@
 	protected FormItem[] generarFilterItems() {
 		anho = new CcAnho();
 		// Renamed so the year is keyed as ano_fiscal instead of the name CcAnho gives it.
-		anho.setName("ano_fiscal");
+		anho.setName(CAMPO_ANHO);
+		// Preselects the current year; static helper because this runs during super().
+		anho.setDefaultValue(obtenerAnhoActual());
 		FormItem[] items = {anho};
 		return items;
+	}
+	
+	/**
+	 * Indica si la caja menor seleccionada pertenece al año en curso.
+	 */
+	private static boolean esAnhoActual(ListGridRecord selectedRecord) {
+		String anhoRegistro = selectedRecord.getAttribute(CAMPO_ANHO);
+		return obtenerAnhoActual().equals(anhoRegistro);
+	}
+	
+	/**
+	 * Devuelve el año en curso con cuatro dígitos.
+	 */
+	private static String obtenerAnhoActual() {
+		return DateTimeFormat.getFormat(FORMATO_ANHO).format(new Date());
 	}
 	
 	@Override
